The wave view is fixed when it is built. It always draws four lines with hard-coded amplitudes. Its sampling density can only come from the layout attribute. Its geometry is computed once and then kept, so a canvas that changes size (a rotation, for example) leaves the waves drawn for the old width and centre.

Assigning a different amplitude array today crashes drawing. Changing the sensibility at runtime does nothing until the view is re-initialised.

Wanted:
- Callers can set the number of wave lines and their relative amplitudes at runtime.
- Callers can set the sampling density at runtime.
- The view follows size changes.
- Runtime setting changes take effect safely on the next frame.

Today the constructor creates exactly four Path objects in a loop bounded by the literal 4, and separately assigns amplitudes to a four-element array. The two are only consistent by coincidence. The drawing loop in drawOverlay iterates over paths.size() and reads amplitudes[i] for each index. The line-style block also keys off paths.size(): index 0 is the thick gradient line, the last index is the faint wide one, and everything in between is a fine line with alpha 0x64.

Because amplitudes is a public field, anyone who assigns a two-element array gets an ArrayIndexOutOfBoundsException at amplitudes[2] on the next frame, since paths still holds four entries. Nothing rebuilds the paths to match.

The geometry has a related weakness. initWaves is called only when needsInit() is true, which checks that xPoints, normalizedX or amplitudes is null. resume() clears xPoints, but nothing else does. If the canvas goes from 1080×400 to 1920×800 without a resume, which is probably what happens on an in-place surface change, the old values stay: step stays 10.8, so the last point is xPoints[100] = 1080, centerY stays 200, and waveLength stays 133.33. The waves then cover only the left part and sit in the upper half.

The final moveTo(width, centerY) and the LinearGradient bounds also use the stale width and height. After a re-init on size change, the new values are step 19.2, centerY 400 and waveLength 266.67, and the gradients span the full canvas.

Sensibility has the same stale-value problem. The threshold is derived as sensibility * 0.35 only inside initWaves. setSensibility(10) on a view that started at 5 keeps threshold at 1.75 until something re-initialises, so both the volume animation step and the change filter in setVolume ignore the new value. After initialisation the setter should recompute it directly, giving 3.5.

Before initialisation threshold is still 0, and setVolume accepts any change. I keep that behaviour by updating threshold only when needsInit() is false. Otherwise initWaves computes it as before.

The main design question is threading. drawOverlay probably runs on the render thread that startRenderThread launches, while setters are called from the UI thread. Swapping the paths list and the amplitudes array from the UI thread while the render thread is halfway through the inner loop would produce exactly the index mismatch I am trying to remove.

One option is to wrap the whole body of drawOverlay in a lock. That re-indents about ninety lines and also makes the UI thread wait on a frame. Instead, the setters only publish a request. An AtomicReference holds a cloned amplitude array and an AtomicInteger holds a requested sampling size, with -1 meaning none. At the top of each frame, drawOverlay consumes both with getAndSet on its own thread. I use atomics rather than volatile fields so that a request arriving between the read and the clear cannot be lost.

Applying the request is simple. A new amplitude array replaces amplitudes, and the paths are rebuilt whenever paths.size() differs from amplitudes.length. That check also covers someone assigning the public field directly with a different length, which is exactly the crash case above.

A new sampling size that differs from the current one is stored, and xPoints and normalizedX are nulled. The existing needsInit() path then recomputes coordinates in the same frame. Paths rebuilt mid-life are safe because resetPaths runs right after init and rewinds each path to (0, centerY).

The constructor now builds the paths from the amplitude array through the same rebuild helper instead of the literal 4. The default stays {1.0f, -0.8f, 0.5f, -0.1f}, so a view nobody reconfigures draws the same four lines with the same styles.

The styling rules need no change to support other counts. With one wave, only the i == 0 branch runs and the view draws a single thick gradient line. With two, index 0 is thick and index 1 takes the last-line branch, with fineLineWidth + 3 and alpha 0x32. With six, indices 1 to 4 are fine lines. The middle-branch condition i < paths.size() - 1 already expresses this.

For the size change, drawOverlay now re-initialises when needsInit() is true or when the canvas width or height differs from the stored width and height. initWaves writes those fields before its validity check, so a zero-sized canvas updates them to 0 and returns. I also null xPoints and normalizedX in that early return. Otherwise the loop would keep using coordinates computed for the previous size while width says 0.

With that change the mid-loop needsInit check returns early for an unusable canvas. That matches what already happens on the very first frame, when xPoints starts as null. When the canvas becomes valid again, the size differs from 0×0 and init runs.

sinCache is keyed by the integer of 1000 times the offset. The offsets depend on samplingSize and on the wave index through the i * 0.8f + 1.0f factor, so each new sampling size or wave count adds new keys. The old ones are never evicted. Values for a given key stay mathematically valid, but repeated reconfiguration would grow the cache without bound, so initWaves clears it. Re-init happens only on resume, size change or sampling change, so one rebuild of at most (samplingSize + 1) × wave-count entries is cheap.

Validation belongs in the setters, where the caller can see the mistake. An empty or null amplitude array is rejected with IllegalArgumentException, since zero paths would draw nothing and make the last-line branch meaningless. NaN or infinite amplitudes are rejected too, because they would turn that wave's y values into NaN or infinity.

A sampling size below 1 is rejected. initWaves already treats 0 as "cannot initialise", and a negative value would build a bogus array. I copy the caller's array on the way in and on the way out of the getter, so later mutation of either side cannot race the render thread.

The getters report a pending value if one exists, so reading back right after setting returns what was set even before the next frame. The constructor's attribute handling, setVolume, colours and gradients stay as they are.

A test should pin down several things:
- Setting two amplitudes leads to two paths after one drawOverlay call, with no exception.
- Assigning the public field a shorter array no longer throws.
- Drawing into a canvas of a different size updates width, height and centerY, with xPoints ending at the new width.
- setSamplingSize(50) yields 51 x points after the next frame.
- setSensibility(10) after initialisation gives threshold 3.5.
- Empty amplitudes or a zero sampling size throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.MessageBuilder;
 import unnamed.AppResourceIds;
@@ -22,6 +24,7 @@
 /**
  * 音频波浪视图。
  * 根据音量动态绘制波形和背景色，支持自定义参数和动画。
+ * 波线数量、各线振幅和采样点数可在运行时调整，画布尺寸变化时自动重建坐标。
  */
 public class WaveLineView extends RenderView {
 
@@ -68,6 +71,10 @@
     public int fineLineWidth; // 细线宽度
 
     public boolean transparent; // 是否透明背景
+
+    private final AtomicReference<float[]> pendingAmplitudes = new AtomicReference<>(); // 待应用的振幅配置
+
+    private final AtomicInteger pendingSamplingSize = new AtomicInteger(-1); // 待应用的采样点数
 
     /**
      * 构造方法，初始化画笔和路径。
@@ -87,11 +94,10 @@
 
         paths = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            paths.add(new Path());
-        }
-
         amplitudes = new float[]{1.0f, -0.8f, 0.5f, -0.1f};
+
+        // 每条波线对应一个路径
+        rebuildPaths();
 
         sinCache = new SparseArray<>();
 
@@ -175,7 +181,10 @@
     public void drawOverlay(Canvas canvas, long timeMs) {
         float intMs = timeMs / moveSpeed;
 
-        if (needsInit()) {
+        // 在绘制线程上应用运行时配置，避免与绘制过程交错
+        applyPendingConfig();
+
+        if (needsInit() || sizeChanged(canvas)) {
             initWaves(canvas);
         }
 
@@ -275,8 +284,14 @@
         height = canvas.getHeight();
 
         if (width == 0 || height == 0 || samplingSize == 0) {
+            // 尺寸无效时丢弃旧坐标，避免沿用上一次的尺寸
+            xPoints = null;
+            normalizedX = null;
             return;
         }
+
+        // 采样点或波线变化后旧的偏移量不再使用，清空以免缓存无限增长
+        sinCache.clear();
 
         centerY = height >> 1;
 
@@ -318,6 +333,46 @@
     }
 
     /**
+     * 判断画布尺寸是否与上次初始化时不同。
+     * @param canvas 画布
+     */
+    private boolean sizeChanged(Canvas canvas) {
+        return canvas.getWidth() != width || canvas.getHeight() != height;
+    }
+
+    /**
+     * 按振幅数组重建路径，保证每条波线对应一个路径。
+     */
+    private void rebuildPaths() {
+        paths.clear();
+        for (int i = 0; i < amplitudes.length; i++) {
+            paths.add(new Path());
+        }
+    }
+
+    /**
+     * 应用运行时设置的波线振幅和采样点数，只在绘制线程调用。
+     */
+    private void applyPendingConfig() {
+        float[] newAmplitudes = pendingAmplitudes.getAndSet(null);
+        if (newAmplitudes != null) {
+            amplitudes = newAmplitudes;
+        }
+        // 路径数量与振幅数量不一致时重建，防止越界
+        if (amplitudes != null && paths.size() != amplitudes.length) {
+            rebuildPaths();
+        }
+
+        int newSamplingSize = pendingSamplingSize.getAndSet(-1);
+        if (newSamplingSize > 0 && newSamplingSize != samplingSize) {
+            samplingSize = newSamplingSize;
+            // 采样点数变化，下一次绘制前重新计算坐标
+            xPoints = null;
+            normalizedX = null;
+        }
+    }
+
+    /**
      * 设置背景颜色。
      */
     public void setBackGroundColor(int color){
@@ -355,6 +410,10 @@
         if(this.sensibility<1){
             this.sensibility = 1;
         }
+        // 已初始化时立即更新阈值，否则等待初始化时计算
+        if(!needsInit()){
+            threshold = this.sensibility * 0.35f;
+        }
     }
 
     /**
@@ -363,4 +422,57 @@
     public void setLineColor(int color){
         lineColor = color;
     }
+
+    /**
+     * 设置各条波线的相对振幅，数组长度即波线数量。
+     * 第一条为主线，最后一条为最淡的粗线，其余为中间细线。
+     * 新配置在下一帧生效。
+     * @param waveAmplitudes 振幅数组，至少包含一个有限值
+     */
+    public void setWaveAmplitudes(float... waveAmplitudes){
+        if(waveAmplitudes == null || waveAmplitudes.length == 0){
+            throw new IllegalArgumentException("waveAmplitudes must not be empty");
+        }
+        for(float amplitude : waveAmplitudes){
+            if(Float.isNaN(amplitude) || Float.isInfinite(amplitude)){
+                throw new IllegalArgumentException("waveAmplitudes must be finite");
+            }
+        }
+        pendingAmplitudes.set(waveAmplitudes.clone());
+    }
+
+    /**
+     * 获取各条波线的相对振幅（包含尚未生效的配置）。
+     */
+    public float[] getWaveAmplitudes(){
+        float[] pending = pendingAmplitudes.get();
+        return (pending != null ? pending : amplitudes).clone();
+    }
+
+    /**
+     * 获取波线数量（包含尚未生效的配置）。
+     */
+    public int getWaveCount(){
+        float[] pending = pendingAmplitudes.get();
+        return pending != null ? pending.length : amplitudes.length;
+    }
+
+    /**
+     * 设置采样点数，数值越大曲线越平滑。新配置在下一帧生效。
+     * @param size 采样点数，必须大于 0
+     */
+    public void setSamplingSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("samplingSize must be positive");
+        }
+        pendingSamplingSize.set(size);
+    }
+
+    /**
+     * 获取采样点数（包含尚未生效的配置）。
+     */
+    public int getSamplingSize(){
+        int pending = pendingSamplingSize.get();
+        return pending > 0 ? pending : samplingSize;
+    }
 }
